When the background download of logged-in screens decides not to run, it reports SUCCESS with no response. That result is the same whether no user is present, the build is a stub, a form and a video screen are both active, or the last download was less than 30 seconds ago. A caller therefore cannot tell a short wait from a condition that waiting will not fix. After a run, callers should be able to find out which condition caused the skip. The conditions, their order, the 30-second interval and the returned results must stay as they are.

The decision to download sits in `shouldDownload`, a single Boolean expression over four conditions. There must be a `currentUser`, the build must not be a stub, a form must not be active together with an active video screen, and `DownloadThrottle` must report that 30 seconds have elapsed. When any of them fails, `createResultAsync` returns `OperationStatus.SUCCESS` with a null response. The Boolean discards which condition failed, so the information is lost before the result is even built.

This matters because the four cases call for different reactions. A throttled run can simply be tried again a little later, whereas a stub build will never download however long the caller waits. Both places that start this task construct it with `mainActivity` and configure it in an `apply` block, so they already have the task object to hand. A readable property on the task is therefore a natural place for the answer.

I considered reporting a skip through the result itself, either with another status or by returning FAILED. Either would alter what existing callers receive: code that treats SUCCESS with a null response as harmless would suddenly take a different path. `OperationStatus` is also a shared type, and one task's skip conditions do not belong in it. Leaving the result alone and adding `skipReason` next to it means a caller that ignores the property sees no difference.

The Boolean becomes `findSkipReason()`, a `when` that returns a `SkipReason` or null. The order of the branches is important. The present expression short-circuits, so `hasIntervalElapsed` is consulted only once the other three conditions have passed. I keep it as the last branch, because whether that call has side effects still has to be checked, and it should not start running in cases where it does not run today.

The form condition has to be negated with care. Today the download is allowed when `!SdkTracker.isFormActive` holds or `activeVideoScreen` is null. The skip case is therefore an active form and a non-null `activeVideoScreen` together, and the constant is called `FORM_AND_VIDEO_ACTIVE` to say so. The comment above the old expression speaks of a current form and an active session, while the code tests `currentUser` and `activeVideoScreen`. The new documentation describes what is actually tested.

Take a present user on a normal build with no form active, whose last download was 10 seconds ago. Today `hasIntervalElapsed` gives false for 30 seconds, `shouldDownload` is false, and the caller gets SUCCESS and null. With the new code the caller gets the same pair, and `skipReason` is `INTERVAL_NOT_ELAPSED`. If `currentUser` is null instead, today's result is again SUCCESS and null, but `skipReason` now reads `NO_CURRENT_USER`. The two situations become distinguishable without any change to the result.

A missing or empty member ID needs a clear rule. That branch already logs a network event and returns FAILED, so it is a failure and not a skip, and the status tells the caller as much. I leave `skipReason` null there and say so in a comment, because otherwise someone might reasonably expect a fifth constant for it. The same holds for a failed API call: the decision to download had been made, so there is no skip to explain.

The property also has to behave when one task object runs more than once. `createResultAsync` assigns it on every run, including the null that means no skip, so a throttled first run does not leave its reason behind after a later run that goes ahead. The early return tests a local value and not the property, so the decision cannot be affected by another run writing to it. The operation is a suspend function and its callers may well read the property on another thread, so I mark it `@Volatile`. The setter is private, since only the task can know the reason.

Tests should cover each of the four reasons on its own and check that every one still yields SUCCESS with a null response. One case should make several conditions fail at once, for example a null user on a stub build, and expect `NO_CURRENT_USER`, which pins the order. Another should have an active form with a null `activeVideoScreen` and expect no skip on that account. It is also worth checking that the throttle is not asked when an earlier condition already applies, that an empty member ID gives FAILED with a null reason, and that a second run replaces the reason from the first.

@@ -1,7 +1,9 @@
 /*
  * Downloads the screens for the signed-in member with a POST to
  * screens/logged_in_background_download when a user exists and the shared throttle allows it.
- * shouldDownload is checked first. After it passes, a missing or empty member ID is logged as a
+ * findSkipReason is checked first. When it finds a reason, no request is sent, the status is SUCCESS
+ * without a response, and skipReason tells the caller which condition applied.
+ * When it finds none, a missing or empty member ID is logged as a
  * network event and reported as FAILED. demo_mode_enabled is sent only when the resource flag does
  * not disable demo mode and SdkConfig has it enabled.
  */
@@ -30,17 +32,36 @@
 
     override val isRequiresScope: Boolean = true
 
-    // Runs when a current form exists, this is not a stub build, no form is active or there is no active session,
-    // and at least 30 seconds have passed since the last background download.
-    private val shouldDownload: Boolean get() = SdkTracker.currentUser?.let { !SdkUtils.isStubBuild() && (!SdkTracker.isFormActive || (MainActivity.instance.activeVideoScreen == null)) && DownloadThrottle.hasIntervalElapsed(30.toDuration(DurationUnit.SECONDS)) } ?: false
+    /**
+     * Why the latest run sent no request although it reported SUCCESS. It is null before the first
+     * run, and after a run that was not skipped, whether that run succeeded or failed.
+     */
+    @Volatile
+    var skipReason: SkipReason? = null
+        private set
+
+    // Returns the first condition that prevents the download, or null when it may go ahead.
+    // The throttle comes last, so it is only asked when every other condition allows the download.
+    private fun findSkipReason(): SkipReason? = when {
+        SdkTracker.currentUser == null -> SkipReason.NO_CURRENT_USER
+        SdkUtils.isStubBuild() -> SkipReason.STUB_BUILD
+        SdkTracker.isFormActive && (MainActivity.instance.activeVideoScreen != null) -> SkipReason.FORM_AND_VIDEO_ACTIVE
+        !DownloadThrottle.hasIntervalElapsed(30.toDuration(DurationUnit.SECONDS)) -> SkipReason.INTERVAL_NOT_ELAPSED
+        else -> null
+    }
 
     override suspend fun createResultAsync(): OperationResult<ApiResponse> {
-        if (!shouldDownload) return OperationResult(OperationStatus.SUCCESS, null)
+        // Assigned on every run, so that a reason from an earlier run does not outlive it.
+        val currentSkipReason = findSkipReason()
+        skipReason = currentSkipReason
+
+        if (currentSkipReason != null) return OperationResult(OperationStatus.SUCCESS, null)
 
         // takeIf turns an empty ID into null, so both null and empty IDs take the failure branch
         // below.
         val memberId = SdkTracker.currentUser?.getMemberID().takeIf { !it.isNullOrEmpty() }
 
+        // This is a failure and not a skip, so skipReason stays null and the status is FAILED.
         if (memberId == null) {
             SdkTracker.appTheme?.logEvent(EventCategory.NETWORK, "logged-in background download: no member_id")
             return OperationResult(OperationStatus.FAILED, null)
@@ -76,4 +97,19 @@
             OperationResult(OperationStatus.FAILED, null)
         }
     }
+
+    /** The conditions under which no download is attempted, in the order they are checked. */
+    enum class SkipReason {
+        /** There is no current user to download screens for. */
+        NO_CURRENT_USER,
+
+        /** This is a stub build, which never downloads screens. */
+        STUB_BUILD,
+
+        /** A form is active while a video screen is active as well. */
+        FORM_AND_VIDEO_ACTIVE,
+
+        /** Less than 30 seconds have passed since the last background download. */
+        INTERVAL_NOT_ELAPSED
+    }
 }
